A fragment built on BaseLiveDataFragment has only two choices for a ViewModel's errors: every error opens the error dialog, or none is shown. A screen that wants to show one kind of failure inline, and keep the dialog for the rest, has to switch the dialog off, observe the error LiveData itself and rebuild the dialog text.

Let a fragment supply its own error handling when it initialises or registers a model. The handling sees each error first, and the dialog still appears for errors it declines. Existing calls must behave exactly as they do now.

The error path in this class is a single switch. The name-based registerViewModel calls observeErrorLiveData when isRegisterError is true, and the observer passes every non-null error to showErrorDialog. When isRegisterError is false, no observer is attached at all. Nothing between those two outcomes exists, although a screen with a form or a list often wants a dialog for unexpected failures and something quieter for an expected one.

The workaround is clumsy. A fragment that passes false has to observe the error LiveData itself, skip null values, and repeat the fallback from error.message to error.toString() for the cases where it still wants the dialog. For the model set up through initViewModel it is worse, because that function returns nothing and mViewModel is private. The subclass has to fetch the same instance again through registerViewModel before it can observe anything.

What I want is a function that the fragment passes in, typed (Throwable) -> Boolean, which runs before the dialog. Returning true means that the error is dealt with, and returning false sends it on to showErrorDialog. The Boolean result matters: with a handler that returns Unit, every screen interested in one exception type would again have to reproduce the dialog call for all the others. It also makes the compiler insist that each handler decides explicitly.

An alternative is one open method on the class that subclasses override. That is less code, but this class is designed to hold several models: registerViewModel returns additional ones, and an explicit name allows several instances of one class. An override would receive errors from all of them and would have to work out which model each came from. A handler given at registration belongs to one model by construction, and it sits next to the call that asks for that model.

The natural place for the decision is the observer in observeErrorLiveData. I give that function an onError parameter whose default is { false }, and the condition becomes error != null && !onError(error). The existing call from registerViewModel passes only the model, so it gets the default, which declines everything, and each non-null error still reaches showErrorDialog with the same text. The null check stays on the left, so a handler never receives null and can declare a plain Throwable.

Take a model that posts IOException("timeout"). Under the present lines, with errors on, the observer calls showErrorDialog("timeout"). With a handler such as { it is IOException }, the new condition evaluates to true && !true, which is false, so no dialog call is made and the handler has had its chance to update the screen. If the same fragment receives IllegalStateException() without a message, the handler returns false, the condition holds, and the dialog text is "java.lang.IllegalStateException", exactly as it is today.

For the public side, I mirror the ways of choosing a model that already exist: by class alone, by class with isSingle, and by class with an explicit name, for both initViewModel and registerViewModel. The defaults have to match their siblings. The class-only initViewModel uses the shared key, so its handler variant passes false for isSingle, whereas the class-only registerViewModel passes true. If these differed, adding a handler to a call would silently switch the fragment to another ViewModel instance.

The new overloads differ from the existing ones in the type of the last parameter, a function instead of a Boolean, so a present call with two Booleans, or with a name and a Boolean, resolves as before. The type parameters and return types follow the existing functions too. The test code has a ScreenFragment that extends BaseLiveDataFragment<BaseViewModel> with an empty body, and it needs no change, since nothing becomes abstract and the constructor is untouched.

Inside the handler variants of registerViewModel, I fetch the model through the matching existing overload with isRegisterError set to false, and then attach the observer with the handler. This reuses key derivation and creation, so the instance is the same one that the Boolean overload would return. It also guarantees that the plain dialog observer is not attached alongside the handler. One small consequence is that the log line for such a call prints isRegisterError as false, which is accurate as far as the automatic dialog observer is concerned.

Stacking needs a clear statement. Each registration with errors on adds another observer to the same LiveData, and that remains so. If a fragment registers one model with a handler and also registers it with isRegisterError true, the second observer opens the dialog even for errors the handler accepts. I could keep track of observers and let the latest registration win, but that would alter what repeated calls do now, which is beyond this need. I spell it out in the comment instead, so that nobody expects one handler to silence another registration.

Lifecycle works in favour of this approach. The observer is attached with the fragment as its owner, so LiveData calls the handler only while the fragment is at least started, and drops the observer when the fragment is destroyed. A lambda that captures the fragment is therefore not kept by a ViewModel that survives recreation. LiveData does replay its latest value to a new observer, so a recreated fragment that registers again has its handler called with the last error once more. The dialog has the same property today, and handlers should simply tolerate being called again with the same error.

A test should pin down four things with a fragment whose showErrorDialog calls can be observed; whether that needs a real BaseActivity host still has to be checked. A handler returning true receives the error and no dialog appears. A handler returning false receives it and the dialog shows the message, or the class name when there is none. A call without a handler shows the dialog as before. Finally, for each way of choosing a model, the handler variant and its Boolean sibling return the same instance, which protects the shared and fragment-specific key defaults from drifting apart.

@@ -1,8 +1,10 @@
 /*
  * Gives ordinary fragments ViewModels scoped to themselves, with each model's error LiveData
- * optionally shown through BaseFragment.showErrorDialog. The overloads all end in the name-based
- * registerViewModel, which fetches or creates the instance by string key and may attach an error
- * observer. initViewModel keeps the result as the fragment's typed model; registerViewModel
+ * optionally shown through BaseFragment.showErrorDialog. The overloads taking onError let the
+ * fragment handle a model's errors first and leave only the declined ones to the dialog. All
+ * overloads obtain the model from the name-based registerViewModel, which fetches or creates the
+ * instance by string key and may attach an error observer.
+ * initViewModel keeps the result as the fragment's typed model; registerViewModel
  * returns additional models without storing them. Keys come either from the class name, optionally
  * prefixed by the fragment class, or from an explicit name.
  */
@@ -19,11 +21,18 @@
      */
     private var mViewModel: T? = null
 
-    private fun observeErrorLiveData(viewModel: BaseViewModel) {
+    /**
+     * onError sees each error first and returns true when it has dealt with it. The default
+     * declines everything, so every error goes to the dialog.
+     */
+    private fun observeErrorLiveData(
+        viewModel: BaseViewModel,
+        onError: (Throwable) -> Boolean = { false }
+    ) {
         // The observer is tied to this fragment's lifecycle. A Throwable with no message shows
         // its class name.
         viewModel.error.observe(this, Observer<Throwable> { error ->
-            if (error != null) {
+            if (error != null && !onError(error)) {
                 // BaseFragment.showErrorDialog ignores an empty text, needs a BaseActivity host,
                 // and replaces any error dialog already shown.
                 showErrorDialog(error.message ?: error.toString())
@@ -37,6 +46,14 @@
      */
     fun initViewModel(modelClass: Class<T>) {
         mViewModel = registerViewModel(modelClass, false, true)
+    }
+
+    /**
+     * Shared key as above. onError returns true for an error it has handled; any other error is
+     * shown in the dialog.
+     */
+    fun initViewModel(modelClass: Class<T>, onError: (Throwable) -> Boolean) {
+        mViewModel = registerViewModel(modelClass, false, onError)
     }
 
     fun initViewModel(modelClass: Class<T>, isSingle: Boolean) {
@@ -56,6 +73,14 @@
 
     fun initViewModel(modelClass: Class<T>, isSingle: Boolean, isRegisterError: Boolean) {
         mViewModel = registerViewModel(modelClass, isSingle, isRegisterError)
+    }
+
+    fun initViewModel(modelClass: Class<T>, isSingle: Boolean, onError: (Throwable) -> Boolean) {
+        mViewModel = registerViewModel(modelClass, isSingle, onError)
+    }
+
+    fun initViewModel(modelClass: Class<T>, viewModelName: String, onError: (Throwable) -> Boolean) {
+        mViewModel = registerViewModel(modelClass, viewModelName, onError)
     }
 
     fun <Q : BaseViewModel> registerViewModel(
@@ -84,6 +109,20 @@
         return registerViewModel(modelClass, key, isRegisterError)
     }
 
+    /**
+     * Same key as the overload taking isRegisterError, so both return the same instance.
+     */
+    fun <Q : BaseViewModel> registerViewModel(
+        modelClass: Class<Q>,
+        isSingle: Boolean,
+        onError: (Throwable) -> Boolean
+    ): Q {
+        // Fetched without the plain dialog observer; the one attached here asks onError first.
+        val obj = registerViewModel(modelClass, isSingle, false)
+        observeErrorLiveData(obj, onError)
+        return obj
+    }
+
     fun <Q : BaseViewModel> registerViewModel(
         modelClass: Class<Q>,
         viewModelName: String,
@@ -97,10 +136,25 @@
         LogUtil.v("------------------ registerViewModel(over) ----------------------")
 
         // Repeated calls with errors on stack observers on the same LiveData, each triggering
-        // showErrorDialog; an error posted earlier is still delivered once the observer is active.
+        // showErrorDialog, even for an error that the onError of another registration has handled;
+        // an error posted earlier is still delivered once the observer is active.
         if (isRegisterError) {
             observeErrorLiveData(obj)
         }
+        return obj
+    }
+
+    /**
+     * onError belongs to this registration only, so models registered under different names can
+     * treat their errors differently.
+     */
+    fun <Q : BaseViewModel> registerViewModel(
+        modelClass: Class<Q>,
+        viewModelName: String,
+        onError: (Throwable) -> Boolean
+    ): Q {
+        val obj = registerViewModel(modelClass, viewModelName, false)
+        observeErrorLiveData(obj, onError)
         return obj
     }
 
@@ -112,6 +166,16 @@
     }
 
     /**
+     * isSingle defaults to true here as well.
+     */
+    fun <Q : BaseViewModel> registerViewModel(
+        modelClass: Class<Q>,
+        onError: (Throwable) -> Boolean
+    ): Q {
+        return registerViewModel(modelClass, true, onError)
+    }
+
+    /**
      * Only delegates; ViewModel cleanup is left to the framework.
      */
     override fun onDestroy() {
